The two routines that build the string to be signed always write every entry of the parameter map. A field whose value is null comes out as "name=null" and an empty string as "name=". Some signing schemes expect such fields to be left out of the signed text entirely. Today a caller has to copy and prune the map before every signing call, or the signature will not match. I want an opt-in way to leave out null and empty-string values when building the content. Existing calls must produce exactly the same strings as now.

There are two getSignCheckContent overloads. The three-argument one sorts the raw key list, skips the key named by its third parameter, and joins the rest as key=value with "&". It then always appends "&sk=" plus the sk value. The four-argument one copies the map into a TreeMap and skips skipKey. It writes reqData through JsonUtil.toJson and strips double quotes from other string values, then writes everything else as is. In both loops the value reaches the buffer through string concatenation. A null value therefore becomes the literal text "null", and an empty string leaves a bare "name=". The inline comment in the first overload already says this about null.

That output is correct for a scheme that signs every declared field. Many signing rules, though, say that parameters with no value are not part of the signature base. For those, the current code gives the wrong text, and RSA2.sign will happily sign it. The only workaround today is for each task class to filter its own map before calling. That spreads the same pruning logic across callers and is easy to forget. The two task classes that build content through the four-argument overload would each need it.

The behaviour has to stay opt-in. Both SXF tasks call getSignCheckContent(paramsMap, "key", "SXF_MD5_KEY_PLACEHOLDER", "sign") and sign the result. The server side probably builds the same string to check the signature, so the current output must not change by a single character. I will therefore add a boolean skipEmpty variant next to each existing overload. The existing signatures become one-line delegations that pass false. Overload resolution stays unambiguous: a trailing boolean cannot be confused with a trailing String, so the four-String call still binds to the method it binds to today. The RSA subclass in the sqb package only adds its own three-argument sign and inherits everything else, so nothing there collides.

I considered a static switch on the class instead of a parameter. The class holds no state, and the header comment promises that each method works only on its inputs. A global flag would break that promise and let one caller's choice leak into another's signature. A per-call flag keeps the methods pure.

What counts as empty needs a precise definition. I take it to mean a null value or a String of length zero. Whitespace-only strings are kept, because some schemes treat them as real values and trimming would silently change the signed text. Non-String values such as numbers or nested maps are never treated as empty. One small private helper will hold the test so both loops apply the same rule.

In the four-argument overload the check must run before the "&" separator is appended. The loop appends the separator first and the name=value pair afterwards, so skipping after that point would leave a stray "&". The check also runs before the reqData branch. A missing reqData is then omitted rather than serialized, which is what the flag asks for. The test looks at the value as the caller supplied it, not at the quote-stripped form. A value made only of double quotes is therefore still written, as "name=". I prefer to judge emptiness on the input rather than on a side effect of formatting.

In the three-argument overload the check sits right after the value is fetched, next to the existing skip of the named key. The trailing sk pair is unaffected and still always carries its leading "&". If every entry is skipped or empty, the result is still "&sk=K", which the existing comment already describes.

Some examples. Take the map {b=2, a=1, c="", d=null, sign=x} with key "sign" and sk "K". The three-argument call today gives "a=1&b=2&c=&d=null&sk=K", and the delegating version still gives exactly that. With skipEmpty true, the result is "a=1&b=2&sk=K". For the four-argument form, take {a="x", b=null, sign="s"} with skipKey "sign". Today it gives "a=x&b=null". With the flag set it gives "a=x", and there is no dangling separator because the skip happens before "&" is written.

A few comments have to change along with the code. The file header says "Both getSignCheckContent overloads", which is no longer accurate with four methods. It should describe the pair of plain forms and mention the skipEmpty variants. The inline example in the first loop says a null value is written as "null". That remains true only when the flag is off, so it should say so. The new methods get short Javadoc in the file's existing Chinese style, and each existing method keeps its own Javadoc above its delegating body.

Tests should pin down several things. Both old signatures must return byte-identical strings for maps containing null and "" values. With the flag on, null and "" entries disappear from both forms. A whitespace-only string and a quote-only string are still written. No leading or doubled "&" appears when the first sorted key is empty. A null reqData is omitted with the flag and serialized without it. A null map still returns null from every variant.

@@ -1,10 +1,11 @@
 /*
  * Signs text with an RSA private key using SHA1WithRSA, verifies such signatures with a public
  * key, and builds the string to be signed from a parameter map. Keys and signatures travel as
- * Base64 without line breaks. Both getSignCheckContent overloads sort the map keys ascending, join
- * them as key=value with "&", and skip one named key. The first overload appends a trailing sk
- * pair. The second JSON-encodes the reqData value and strips double quotes from other string
- * values. No state is held, so each method works on its own inputs.
+ * Base64 without line breaks. Every getSignCheckContent overload sorts the map keys ascending,
+ * joins them as key=value with "&", and skips one named key. The forms taking a skipEmpty flag can
+ * also leave out entries whose value is null or an empty string; the plain forms keep them. The
+ * sk form appends a trailing sk pair. The skipKey form JSON-encodes the reqData value and strips
+ * double quotes from other string values. No state is held, so each method works on its own inputs.
  */
 package com.torterex.kewuyou.fast.view.activity.sxf.sign2;
 
@@ -87,6 +88,19 @@
      * @return
      */
     public static String getSignCheckContent(Map map, String sk, String key) {
+        return getSignCheckContent(map, sk, key, false);
+    }
+
+    /**
+     * 同 getSignCheckContent(Map, String, String)，skipEmpty 为 true 时跳过值为 null 或空字符串的字段
+     *
+     * @param map
+     * @param sk
+     * @param key       跳过的字段名
+     * @param skipEmpty 是否跳过空值字段
+     * @return
+     */
+    public static String getSignCheckContent(Map map, String sk, String key, boolean skipEmpty) {
         // A null map yields null rather than an empty string.
         if (map == null) {
             return null;
@@ -102,8 +116,11 @@
                 continue;
             }
             Object value = map.get(Key);
-            // Given {b=2, a=1, sign=x}, key "sign" and sk "K", the result is "a=1&b=2&sk=K"; a
-            // null value is written as "null".
+            if (skipEmpty && isEmptyValue(value)) {
+                continue;
+            }
+            // Given {b=2, a=1, sign=x}, key "sign" and sk "K", the result is "a=1&b=2&sk=K"; unless
+            // skipEmpty is set, a null value is written as "null" and an empty string as "name=".
             content.append((content.length() == 0 ? "" : "&") + Key + "=" + value);
         }
 
@@ -121,6 +138,19 @@
      * @return
      */
     public static String getSignCheckContent(Map params, String sk, String key, String skipKey) {
+        return getSignCheckContent(params, sk, key, skipKey, false);
+    }
+
+    /**
+     * 同 getSignCheckContent(Map, String, String, String)，skipEmpty 为 true 时跳过值为 null 或空字符串的字段
+     *
+     * @param params
+     * @param skipKey   跳过的字段名
+     * @param skipEmpty 是否跳过空值字段
+     * @return
+     */
+    public static String getSignCheckContent(Map params, String sk, String key, String skipKey,
+                                             boolean skipEmpty) {
         if (params == null) {
             return null;
         }
@@ -142,6 +172,10 @@
                 continue;
             }
             objValue = paramsInner.get(name);
+            // Checked before the separator is written, so a skipped entry leaves no stray "&".
+            if (skipEmpty && isEmptyValue(objValue)) {
+                continue;
+            }
             stringBuffer.append(stringBuffer.length() == 0 ? "" : "&");
             // Only reqData is serialized with JsonUtil.toJson, and its quotes are kept; for
             // example {a="x\"y", reqData=…} gives "a=xy&reqData=" followed by the JSON.
@@ -157,6 +191,13 @@
 
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * 值为 null 或空字符串时视为空值（仅空白的字符串不算空值）
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
     }
 
     /**
